The message factory proxy always assumes SOAP 1.1 whenever it cannot tell the version: when a request has no Content-Type header, when the header carries some unexpected value, and when a message is created on a thread that has no recorded version yet. Deployments that serve only SOAP 1.2 clients, or that sit behind gateways that drop or rewrite the header, get 1.1 messages they cannot use. The fallback version should be configurable, defaulting to SOAP 1.1 as today. A Content-Type that clearly names either SOAP version should still decide the version on its own.

Today the proxy picks a factory in two places. `createWebServiceMessage(InputStream)` reads the first Content-Type header and chooses SOAP 1.2 only when that header contains the SOAP 1.2 content type. Everything else falls into the else branch and becomes SOAP 1.1: a missing header, a header naming SOAP 1.1, or a header with some unrelated value. `getSoapMessageFactory()` does the same for replies. A null version in `SoapVersionHolder` or SOAP 1.1 selects the 1.1 factory. The field comment on `soapMessageFactory11` states this directly: it is the fallback whenever the version is unknown. That fallback is fixed in code, and that is the gap.

The cause is that the else branch treats two different situations as one. One is "the client said SOAP 1.1". The other is "we have no idea". Only the second should be configurable. So I split the content type check into three outcomes. If the header contains `SoapVersion.SOAP_12.getContentType()`, the version is SOAP 1.2. If it contains `SoapVersion.SOAP_11.getContentType()`, the version is SOAP 1.1. Otherwise it is a new `defaultSoapVersion` property, initialised to `SoapVersion.SOAP_11`. The chosen version goes into `SoapVersionHolder` as before, so the reply that follows on the same thread still matches the request.

For `getSoapMessageFactory()`, a null holder value now falls back to `defaultSoapVersion` instead of being hard-wired to 1.1. Both methods now turn a version into a factory the same way: anything other than SOAP 1.1 goes to the 1.2 factory. So I pull that test into one private helper, `selectFactory(SoapVersion)`, which keeps the existing rule `version != null && !version.equals(SoapVersion.SOAP_11)`. The public `getSoapMessageFactory()` keeps its name and signature, so any wiring or callers elsewhere keep working.

One alternative the code suggests is to add a `null` check in each branch and let callers set the holder beforehand. That spreads the policy across threads and callers and does nothing for a request whose header is simply wrong. Another is to make the matching looser, for example ignoring case. That is a separate concern, and it would quietly change which requests count as 1.2. I keep the `contains` checks exactly as they are.

The new setter takes a `SoapVersion` so that it can be wired as a bean property. Passing null resets the property to SOAP 1.1 rather than storing null, so the fallback stays a concrete version. A getter sits next to it. The SOAP 1.1 branch used to pass `inputStream` to the 1.1 factory while the 1.2 branch passed `tis`. Both are the same object, so calling `createWebServiceMessage(tis)` on whichever factory is selected behaves as before.

Two examples show the difference, with the default property set to SOAP 1.2. First, a request with no Content-Type header. Today `contentType` is null, the holder gets SOAP 1.1, and the 1.1 factory parses the stream. With the new lines, neither `contains` check applies, the holder gets SOAP 1.2, and the 1.2 factory parses it. Second, a request whose Content-Type contains the SOAP 1.1 content type, probably something like text/xml with a charset. Today it falls into the else branch and afterwards the second check matches; either way the holder gets SOAP 1.1, and the 1.1 factory is used, whatever the default. With the default left at SOAP 1.1, every request resolves exactly as it does now.

Edge cases: a header that happened to contain both content type strings would still resolve to 1.2, because that check comes first, just as today. `getSoapMessageFactory()` with a version already set in the holder ignores the default entirely. The holder is probably thread-local and not cleared here. A stale value from an earlier request on a pooled thread therefore still wins over the default. That is the existing behaviour and I leave it alone. The field comment on `soapMessageFactory11` becomes false and has to say only that it serves SOAP 1.1 messages. The comments in both methods need to mention the configurable fallback.

A test should pin down four things. A missing Content-Type follows the default in both settings. A SOAP 1.1 Content-Type yields the 1.1 factory even when the default is 1.2. A SOAP 1.2 Content-Type yields 1.2 when the default is 1.1. `getSoapMessageFactory()` with an empty holder returns the factory that matches the default. It should also check that `setDefaultSoapVersion(null)` restores the 1.1 fallback.

@@ -17,10 +17,15 @@
 public class WebServiceMessageFactoryProxy implements WebServiceMessageFactory{
 
 	/**
-	 * Factory used for SOAP 1.1 messages, and the fallback whenever the version is unknown.
+	 * Factory used for SOAP 1.1 messages.
 	 */
 	private SoapMessageFactory soapMessageFactory11;
 	private SoapMessageFactory soapMessageFactory12;
+
+	/**
+	 * Version assumed whenever it cannot be determined from the request or the current thread.
+	 */
+	private SoapVersion defaultSoapVersion = SoapVersion.SOAP_11;
 	
 	public WebServiceMessage createWebServiceMessage() {
 		return getSoapMessageFactory().createWebServiceMessage();
@@ -32,22 +37,33 @@
 		// ClassCastException here.
 		TransportInputStream tis = (TransportInputStream)inputStream;
 		String contentType = getHeaderValue(tis, "Content-Type");
-		// Only a Content-Type containing the SOAP 1.2 content type selects the 1.2 factory. A
-		// missing header or any other value falls back to SOAP 1.1. The version read is kept in
-		// SoapVersionHolder, so that the reply this thread creates next has the same version.
+		// A Content-Type containing the SOAP 1.2 or SOAP 1.1 content type selects that version.
+		// A missing header or any other value falls back to defaultSoapVersion. The version read
+		// is kept in SoapVersionHolder, so that the reply this thread creates next has the same
+		// version.
+		SoapVersion version;
 		if (contentType != null && contentType.contains(SoapVersion.SOAP_12.getContentType())) {
-			SoapVersionHolder.setSoapVersion(SoapVersion.SOAP_12);
-			return soapMessageFactory12.createWebServiceMessage(tis);
+			version = SoapVersion.SOAP_12;
+		} else if (contentType != null && contentType.contains(SoapVersion.SOAP_11.getContentType())) {
+			version = SoapVersion.SOAP_11;
 		} else {
-			SoapVersionHolder.setSoapVersion(SoapVersion.SOAP_11);
-			return soapMessageFactory11.createWebServiceMessage(inputStream);
+			version = defaultSoapVersion;
 		}
+		SoapVersionHolder.setSoapVersion(version);
+		return selectFactory(version).createWebServiceMessage(tis);
 	}
 
     public SoapMessageFactory getSoapMessageFactory() {
         SoapVersion version = SoapVersionHolder.getSoapVersion();
-        // A null version or SOAP 1.1 picks the 1.1 factory; any other version picks the 1.2
-        // factory.
+        // Without a version on this thread, defaultSoapVersion decides.
+        if (version == null) {
+            version = defaultSoapVersion;
+        }
+        return selectFactory(version);
+    }
+
+    private SoapMessageFactory selectFactory(SoapVersion version) {
+        // SOAP 1.1 picks the 1.1 factory; any other version picks the 1.2 factory.
         if (version != null && !version.equals(SoapVersion.SOAP_11)) {
             return soapMessageFactory12;
         } else {
@@ -74,5 +90,17 @@
 	public void setSoapMessageFactory12(SoapMessageFactory soapMessageFactory12) {
 		this.soapMessageFactory12 = soapMessageFactory12;
 	}
+
+	public SoapVersion getDefaultSoapVersion() {
+		return defaultSoapVersion;
+	}
+
+	/**
+	 * Sets the version used when the request or the current thread does not determine one.
+	 * Null restores the SOAP 1.1 fallback.
+	 */
+	public void setDefaultSoapVersion(SoapVersion defaultSoapVersion) {
+		this.defaultSoapVersion = defaultSoapVersion != null ? defaultSoapVersion : SoapVersion.SOAP_11;
+	}
 	
 }
